The list picker lets the user tick any number of items, and there is no way to cap that. A screen that accepts, say, at most three choices has to check and undo selections after the fact. The checkbox listener should be able to carry an optional maximum. At the cap, ticking another box is refused and the box springs back unticked. The default stays unlimited.

Every tick reaches onCheckedChanged, which forwards it to the adapter. Without the selected section it calls ListPickerBaseAdapter.selectItem with the holder's row. With the section it converts the row through toDataPosition first. Neither path looks at how many entries selectedItems already holds, so nothing stops the selection from growing. The listener is the single place where a tick becomes a selection, which makes it the right place to refuse one. Checking the count there covers both the sectioned and the plain layout at once.

I want the limit to be opt-in. The adapter builds its listener with the one-argument constructor, new CheckBoxCheckedListener(this). So that constructor keeps its signature and delegates to a new two-argument one with a limit of 0. The new field maxSelectedItems treats 0 or less as "no limit". Existing pickers therefore behave exactly as before, and a caller that wants a cap builds the listener with the number.

The tricky part is undoing the tick. When the limit is reached the CompoundButton has already flipped to checked. I have to set it back, or the row shows a tick for an item that is not in selectedItems. Calling checkbox.setChecked(false) directly would fire onCheckedChanged again with checked false. That would run the deselect paths: deselectItem, or the branches that remove an entry at row minus one. Those would remove a selection the user never touched. So I detach the listener around the reset and reattach this afterwards, which is the usual CompoundButton idiom. A reentrancy flag would also work, but it adds mutable state to every listener for the sake of a single call. The check runs only when checked is true and before any branching, so unticking is never blocked, even at the cap.

Take maxSelectedItems 3 with selectedItems already holding three entries, and a tick on a row in the all-items list. Today toDataPosition maps the row and selectItem adds a fourth entry. With the cap, the comparison 3 >= 3 holds, the box returns to unchecked, and selectedItems stays at three. No adapter notification is sent, because nothing changed. With two entries, 2 >= 3 fails and the tick proceeds as before. With the default constructor the limit is 0, so the guard never fires and every tick behaves as it does now.

The checks that must never block are simple to state. At the cap, unticking a row must still deselect it. A limit of 0 or a negative value must mean no cap. A test should pin three things. First, at the limit a tick leaves selectedItems unchanged and the checkbox unchecked. Second, the reset does not re-enter the listener, so no existing selection is lost. Third, after one deselect at the cap, a fresh tick is accepted again. The comparison uses >=, so if selectedItems somehow already exceeds the limit, further ticks are still refused rather than allowed.

@@ -16,14 +16,36 @@
 public class CheckBoxCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final ListPickerBaseAdapter.CheckBoxViewHolder holder;
 
+    /**
+     * Largest number of items that may be selected at once; 0 or less means no limit.
+     */
+    public final int maxSelectedItems;
+
     public CheckBoxCheckedListener(ListPickerBaseAdapter.CheckBoxViewHolder holder) {
+        this(holder, 0);
+    }
+
+    /**
+     * Creates a listener that refuses to check a box once maxSelectedItems items are selected.
+     * Unchecking is always allowed.
+     */
+    public CheckBoxCheckedListener(ListPickerBaseAdapter.CheckBoxViewHolder holder, int maxSelectedItems) {
         this.holder = holder;
+        this.maxSelectedItems = maxSelectedItems;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton checkbox, boolean checked) {
         Serializable item;
         ListPickerBaseAdapter listPickerAdapter = holder.adapter;
+        if (checked && maxSelectedItems > 0 && listPickerAdapter.selectedItems.size() >= maxSelectedItems) {
+          // The limit is reached: put the box back without calling into this listener again,
+          // since an unchecked event here would deselect an item the user did not touch.
+          checkbox.setOnCheckedChangeListener(null);
+          checkbox.setChecked(false);
+          checkbox.setOnCheckedChangeListener(this);
+          return;
+        }
         if (listPickerAdapter.showSelectedSection) {
           if (checked) {
             // Example: with 2 selected items, row 5 maps to data position 0, and selectItem then
